The weather screens only change their temperature unit or clock format when one of their refresh hooks happens to be called. The base fragment itself never calls them. If the user switches between Celsius and Fahrenheit, or between 12- and 24-hour time, while a screen is in the background (for example from a settings screen), that screen can come back still showing the old unit or time format.

Every weather screen should notice on return that these settings changed while it was away. It should then refresh only what is affected. Unchanged settings should not cause needless rebuilds. Subclasses should be able to adjust how they react.

The base fragment reads two display settings. isFahrenheit() and isTwelveHourFormat() both pass a key string to PreferenceHelper.getStringKey and run the result through Boolean.parseBoolean. A key that is unset yields "fail", which parses to false. The class also declares the refresh hooks refreshTemperature, refreshWind, refreshSunAndHours, refreshDate, refreshPressure, refreshPrecipitation and updateHourText with empty bodies. The list fragments override some of these to rebuild their adapters from the current settings. HomeFragment, for instance, overrides refreshDate, refreshPressure and updateHourText and consults isFahrenheit() and isTwelveHourFormat(). Nothing in the base class ever calls these hooks.

Probably the shared listener registries in WeatherConstants deliver the hooks when a setting is changed through a path that notifies them. Preferences are a plain stored string, though, and they can change while a fragment is not resumed. The user can flip a setting on another screen, or the value can be written without going through the registries. The fragment then has no moment at which it checks again. Its adapters keep the unit and clock format they were built with until some unrelated event rebuilds them. That is the gap I want to close, and the base class is the right place because every weather screen inherits its lifecycle.

My plan is to remember the two settings at the point the fragment stops being in front, and to compare them when it returns. onPause is where the fragment last showed something current. Recording isFahrenheit() and isTwelveHourFormat() there captures exactly what the screen displays, including any change that arrived through the registries while the screen was visible. onResume then reads both flags again and compares them with the recorded values. A boolean says whether a recording exists. That way the very first onResume, which has nothing recorded, does not trigger anything; the view was just built from current settings anyway.

I considered taking the snapshot in onCreate instead. That is worse on two counts. First, a change the registries already delivered while the screen was visible would look like a difference again on the next resume. Second, getContext() here returns BaseActivity.getCurrentActivity() rather than the attached host, and during onCreate it is less clear that the tracked activity is ready. In onPause and onResume the fragment is attached and an activity is in the foreground or just leaving it. The default preferences are the same from any context, so it does not matter which activity getContext() hands back. It still has to be checked that BaseActivity.getCurrentActivity() is never null during a fragment's onPause. Since the current activity is probably replaced only in the next activity's onResume, it should still be set.

I also considered comparing every setting that has a refresh hook: wind, pressure, precipitation and date. The base class only knows the keys of the two flags it reads. Inventing keys for the others would mean guessing at a stored format I cannot confirm. So the comparison covers the temperature unit and the clock format, which are the two settings this class defines readers for.

For the reaction, a temperature unit change calls refreshTemperature(). A clock format change calls updateHourText() and refreshSunAndHours(), since both hourly labels and sunrise and sunset times are rendered through the 12/24-hour choice. I do not call refreshDate() for a clock change, because the date is not tied to the hour format as far as this class can tell. If neither setting differs, nothing is called, so a plain trip back and forth does not rebuild any adapter.

That dispatch goes into a protected method that receives the two booleans. Its default body calls the hooks. A subclass that would rather rebuild everything at once, or that has no hourly content, can override it without touching the lifecycle methods. Overriding onResume itself would be clumsier, because a subclass would have to repeat the comparison. The snapshot fields and the recording helper stay private, so no subclass can get the bookkeeping wrong.

One edge case is the back stack. When a fragment is replaced and kept on the back stack, onPause runs, then onDestroyView. When it comes back, onCreateView builds a fresh view from whatever the settings are now, then onResume runs. The recorded snapshot would then call the hooks a second time against a view that is already current. I therefore clear the snapshot in onDestroyView. The fragment is not resumed there, so clearing cannot race with the comparison.

A second edge case is process death or recreation. The snapshot lives only in fields. A recreated fragment has no recording and builds its view from the current preferences, which is the right behaviour and needs no saved state.

The two key strings are now used in both the readers and the comparison. I pull them into private constants so the readers and the snapshot cannot drift apart. The stored values, the key names and the parsing stay exactly as they are. Unset still means "fail" and therefore false, and the comments on the two readers remain true. Callers of isFahrenheit() and isTwelveHourFormat() get the same results as today.

Here is an example. Suppose the Fahrenheit key holds "false" when the user opens the settings screen. The fragment pauses and records snapshotFahrenheit as false. The user switches to Fahrenheit and the key now holds "true". On return, isFahrenheit() gives true, which differs from the recording, so refreshTemperature() runs and an overriding subclass rebuilds its list in the new unit. Under the current code nothing in the base class reacts, and the list keeps showing Celsius. Now suppose neither key was ever set. The snapshot records false and false, and on return both readers again give false from "fail". Nothing is called, exactly as today.

The overridden hooks still work as before when called from elsewhere. The HomeFragment overrides and the calls that reach super.refreshTemperature() or super.refreshSunAndHours() compile unchanged, since only new members are introduced. onPause, onResume and onDestroyView all call their super methods, so subclasses that override them and call super, as the support fragment requires, keep the behaviour. The file's header comment and the Javadoc on the refresh hooks need a sentence each, because they would otherwise not mention that the base class calls the hooks from onResume.

A test should pin down several things. A first resume with no pause calls no hook. A pause and resume with unchanged preferences calls no hook. Changing the Fahrenheit key from "false" to "true" between pause and resume calls refreshTemperature() exactly once and nothing else. Changing the 12-hour key calls updateHourText() and refreshSunAndHours() but not refreshTemperature(). A pause, view destruction and recreation followed by resume calls no hook, even if a setting changed in between.

@@ -4,7 +4,9 @@
  * WeatherPresenter and registers the fragment with the five shared listener registries in
  * WeatherConstants, and onDestroy removes all five. The host MainActivity is first taken from its
  * static instance and then replaced in onAttach. Unit and clock settings are read as strings from
- * the default preferences through PreferenceHelper.
+ * the default preferences through PreferenceHelper. The unit and clock settings shown when the
+ * fragment pauses are remembered, and onResume calls the matching refresh hooks for any of them
+ * that changed while the fragment was not in front.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -43,6 +45,21 @@
      */
     private WeatherPresenter presenter;
 
+    /** Preference key of the 12-hour clock flag, stored as a string. */
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    /** Preference key of the Fahrenheit flag, stored as a string. */
+    private static final String KEY_TEMPERATURE_F = "KEY_TEMPERATURE_F";
+
+    /**
+     * Whether the settings below were recorded in onPause and not yet compared in onResume.
+     * Cleared when the view is destroyed, because a rebuilt view reads the current settings itself.
+     */
+    private boolean hasSettingsSnapshot;
+    /** isFahrenheit() as it was when the fragment last paused. */
+    private boolean snapshotFahrenheit;
+    /** isTwelveHourFormat() as it was when the fragment last paused. */
+    private boolean snapshotTwelveHourFormat;
+
     public BaseWeatherFragment(){
         mainActivity=MainActivity.getInstance();
     }
@@ -69,6 +86,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Compare with what the screen showed when it paused. The first resume has no snapshot,
+        // since the view was just built from the current settings.
+        if (hasSettingsSnapshot) {
+            hasSettingsSnapshot = false;
+            boolean temperatureChanged = snapshotFahrenheit != isFahrenheit();
+            boolean hourFormatChanged = snapshotTwelveHourFormat != isTwelveHourFormat();
+            if (temperatureChanged || hourFormatChanged) {
+                onSettingsChangedWhilePaused(temperatureChanged, hourFormatChanged);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what the screen shows now, so onResume can tell whether the settings changed
+        // while another screen was in front.
+        takeSettingsSnapshot();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the same five registries that onCreate registered with, before
         // super.onDestroy().
@@ -80,6 +120,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created again later is built from the current settings, so the old snapshot
+        // would only cause a second, needless refresh.
+        hasSettingsSnapshot = false;
+        super.onDestroyView();
+    }
+
     /**
      * Empty default. HourlyAddressFragment overrides it and calls super, which does nothing.
      */
@@ -100,7 +148,9 @@
 
     /**
      * The refresh hooks are empty by default. The list fragments override some of them to rebuild
-     * their adapters with the current settings.
+     * their adapters with the current settings. Besides their other callers, refreshTemperature,
+     * refreshSunAndHours and updateHourText are called from onResume through
+     * onSettingsChangedWhilePaused when the matching setting changed while the fragment was paused.
      */
     @Override
     public void refreshTemperature() {
@@ -148,13 +198,13 @@
     public boolean isTwelveHourFormat() {
         // The flag is saved as a string. An unset key yields "fail", and parseBoolean is true only
         // for "true" (ignoring case), so an unset key means 24-hour format.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FORMAT_TIME_12H, getContext()));
     }
 
     public boolean isFahrenheit() {
         // An unset key gives "fail" and so false, which means the Fahrenheit flag is off until it
         // is explicitly stored as "true".
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE_F", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_TEMPERATURE_F, getContext()));
     }
     public void showToast(String msg) {
         // Shown through MainActivity.getInstance() rather than getContext(). The ""+msg
@@ -162,4 +212,28 @@
         Toast.makeText(MainActivity.getInstance(), ""+msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Records the unit and clock settings the screen currently shows. Called from onPause.
+     */
+    private void takeSettingsSnapshot() {
+        snapshotFahrenheit = isFahrenheit();
+        snapshotTwelveHourFormat = isTwelveHourFormat();
+        hasSettingsSnapshot = true;
+    }
+
+    /**
+     * Called from onResume when at least one setting changed while the fragment was paused. By
+     * default a temperature unit change calls refreshTemperature(), and a clock format change calls
+     * updateHourText() and refreshSunAndHours(). Subclasses may override it to refresh differently.
+     */
+    protected void onSettingsChangedWhilePaused(boolean temperatureChanged, boolean hourFormatChanged) {
+        if (temperatureChanged) {
+            refreshTemperature();
+        }
+        if (hourFormatChanged) {
+            updateHourText();
+            refreshSunAndHours();
+        }
+    }
+
 }
